Several checks in the helper tests can pass even when the helper misbehaves. The hash key test only asks that two different signatures give different keys, so a key that changed on every call would pass. The SMS and toast tests would not notice a second, unwanted activity or toast. The web view test inspects a plain dialog and then an alert in one method, so the alert half can read the earlier dialog, and it never checks that the alert is open. Each test should pass only when the helper does exactly what the test describes.

The test class exercises `CommonHelper` and `Util` under Robolectric, and most of its checks read the helper's result once and compare it with a value. Some of those comparisons are looser than the comments around them claim, so a broken helper could still pass.

The clearest case is `hashKeyFollowsTheSignature`. It calls `getHashKey` once with the signature bytes 1, 2, 3 and once with 4, 5, 6. It checks that the first key trims to 28 characters and that the two keys differ. The comment says this "shows that the key is derived from the signature", but it does not. Suppose a helper returns a fresh random Base64 string of 20 bytes on every call. It gives 28 characters each time, and two random values almost never match, so the test passes. The missing half is stability. Asking twice for the same signature must give the same key, and putting the first signature back must bring the first key back. I add both checks, and I also check the length of the second key, which nothing checks today.

Take the random helper again. Under the present lines it passes, since `first` is 28 characters and `first` differs from `second`. Under the new lines it fails at once, on the repeated call with bytes 1, 2, 3, because that call gives a different string. A correct helper computes a digest of the signature and Base64-encodes it. It still passes: both calls on 1, 2, 3 give the same key, 4, 5, 6 gives another key, and after the signatures are reset to a new `Signature` built from 1, 2, 3 the first key comes back. This rests on the helper reading the signature bytes, and that is probably what it does, because `Signature` compares and serialises by content. I reword the comment so it claims what the checks now prove.

The web view test has a structural weakness. `webViewDialogsShowTheContent` first shows a URL dialog, cancels it, and then calls `showAlertWebView` and reads `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric records a dialog as "latest" when it is shown. If `showDialogWebView` is itself built on an `AlertDialog`, which is probably so, and `showAlertWebView` showed nothing, the second half would read the cancelled URL dialog and fail with a confusing error about its buttons or content. The test would not report that no alert appeared. Putting both halves in one method also means a failure in the first half hides whatever the second half would have found.

I split the method into two tests, one per helper call. Robolectric probably clears its record of the latest dialog and alert between tests, and `setUp` already builds a fresh activity each time, so the only dialog the alert test can find is the one its own call showed. I also considered keeping one method and checking `assertNotSame` between the two dialogs. That would tie the alert check to the first half running cleanly, so separate tests are the better choice. The URL half keeps every check it has now. The alert half gains `assertTrue(alert.isShowing())` before its content is read, matching what the URL half already checks for its dialog. The old method name covered both dialogs, so each new test gets a name that says what it proves. No other code should refer to a test method by name.

The SMS test reads the next started intent and checks its action, address and body, but the test is called "opens the SMS app", singular. If the helper also started some other activity, the test would not notice. After the intent has been read, I ask the shadow for another intent and expect `null`. That pins down that `sendSMS` launches exactly one thing. It needs `assertNull`, which the static imports do not yet include, so I add it next to the other assertion imports.

The toast check in `utilReachesTheGame` has the same gap. `getTextOfLatestToast` only looks at the last toast. If `Util.showToast("Saved")` showed the text twice, or showed a stray toast first, the test would still see "Saved" and pass. `ShadowToast.shownToastCount()` counts the toasts shown during the test, and nothing else in this test shows one. So a count of 1 after the call is exact. I place the count check after the text check, so a missing toast still fails on the clearer text assertion first.

For edge cases, trimming still covers a trailing line break on both keys, and restoring the first signature builds a new `Signature` object with the same bytes, which is how a real reinstall would look. `getNextStartedActivity` returns `null` once no intents are left to read, so the new SMS assertion works without draining the queue first. No assertion becomes weaker. The message list in `utilReachesTheGame`, the emulator test and `setUp` stay as they are.

After this change, each test states the outcomes of its helper calls and fails if the helper does less or more. For the hash key, that means equal keys for equal signatures, different keys for different ones, and 28 characters each. For the dialogs, it means an alert that is open when it is inspected and that is not some earlier dialog. For the SMS intent and the toast, it means exactly one of each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("0901234567", sms.getStringExtra("address"));
 		assertEquals("Code 42", sms.getStringExtra("sms_body"));
+		// Opening the SMS app is the only launch expected, so nothing else may have been started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,14 +79,21 @@
 		PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
 		info.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
 		String first = helper.getHashKey(game);
+		// Asking again for the same signature must give the same key. Without this, a key that
+		// changed on every call would pass the inequality check below.
+		assertEquals(first, helper.getHashKey(game));
 		info.signatures = new Signature[] { new Signature(new byte[] { 4, 5, 6 }) };
 		String second = helper.getHashKey(game);
 		// trim allows for a trailing line break. Base64 of 20 bytes takes 7 groups of 3 bytes,
-		// each written as 4 characters, which gives 28.
+		// each written as 4 characters, which gives 28. Both keys must have that length.
 		assertEquals(28, first.trim().length());
-		// Different signature bytes must give different keys, which shows that the key is derived
-		// from the signature.
+		assertEquals(28, second.trim().length());
+		// Different signature bytes must give different keys.
 		assertNotEquals(first, second);
+		// Putting the first signature back must bring the first key back. Together with the checks
+		// above, this shows that the key follows the signature bytes, not the number of calls.
+		info.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
+		assertEquals(first, helper.getHashKey(game));
 	}
 
 	@Test
@@ -94,7 +104,7 @@
 	}
 
 	@Test
-	public void webViewDialogsShowTheContent() {
+	public void dialogWebViewLoadsTheAddress() {
 		helper.showDialogWebView(game, "https://example.org/rules", true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -103,9 +113,15 @@
 		assertEquals("https://example.org/rules", shadowOf(webViewIn(dialog)).getLastLoadedUrl());
 		dialog.cancel();
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void alertWebViewLoadsTheHtml() {
+		// This runs in its own test, so the latest alert can only be the one this call shows.
+		// Shown after another dialog, the lookup could otherwise return that earlier dialog.
 		helper.showAlertWebView(game, "Close", "<b>News</b>", false);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Close", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// getLastLoadData records what was passed to loadData, so this alert is expected to load
 		// the HTML text itself, not a URL.
@@ -121,6 +137,9 @@
 		assertEquals(java.util.Arrays.asList("GCMReceiver.onScore()", "GCMReceiver.onScore(12)"), TestHost.unityMessages());
 		Util.showToast("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// One call must show exactly one toast. A stray or doubled toast would still leave "Saved"
+		// as the latest text.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	private static WebView webViewIn(Dialog dialog) {
